The saved-images grid can enter an edit mode that shows a selected or unselected mark on every card. However, the adapter offers no way to work with that selection. Each screen has to flip the flags on the items itself, decide what to refresh, and count the selection again for its own buttons. I want the adapter to own the selection. It should toggle a single card, select or clear everything, report which items are selected and whether all are, and tell the screen whenever the selection changes. Delete and select-all controls can then stay in step without repeating that work.

Today the adapter only paints the selection. In edit mode, convert shows ivMyImgBot and picks xz or wxz from each bean's selected flag. It does the same on every bind, even outside edit mode. setEditMode stores the flag and calls notifyDataSetChanged so every card switches at once. Nothing else in the adapter touches selected. Whoever reacts to a tap on a card has to reach into the data, flip the flag, choose a refresh call, and count the selected items to update any counter or select-all state. The adapter is used from at least two places, an activity that switches edit mode on and off and a fragment that sets the field directly. Each place would need its own copy of that logic.

The gap is that the selection belongs to this adapter's own job but has no operations. Every part of it is something the adapter already knows: which items exist, which are flagged, and whether edit mode is on. So I want a small set of public methods on ImgRecordAdapter. toggleSelected flips one item. setAllSelected sets every item to a given state. getSelectedItems and getSelectedCount report the selection, and isAllSelected answers the select-all question. A listener, set through setOnSelectionChangedListener, receives the selected count and the total count after each change.

For toggling one item, I don't want to reuse the full refresh that setEditMode uses. Only one card's mark changes, so notifyItemChanged on that row is enough. It avoids rebinding every card, and each rebind reloads both images through Glide and resets the layout height. The position the caller passes is an index into the data, as a click listener reports it. The adapter position may be offset by headers, so I add getHeaderLayoutCount before notifying. For select-all and clear-all, every card changes, so notifyDataSetChanged is the right call there.

toggleSelected only acts in edit mode. Outside edit mode the mark is gone, and flipping a flag the user cannot see would leave a hidden selection that appears the next time edit mode is entered. It also refuses positions below zero or at or beyond getData().size(). In those cases it returns false and changes nothing, so a stale click after the list has shrunk does no harm. When it does flip the flag it returns true. setAllSelected deliberately works in either mode, so a screen can clear every flag after a delete or when leaving edit mode. I am not clearing the selection automatically inside setEditMode. Callers may still read the selected flags after switching edit mode off, and that behaviour should stay as it is.

The listener is optional and nothing calls it unless it is set, so existing screens keep behaving exactly as now. I also notify it from setEditMode after the refresh. That way a screen that shows a counter gets the current numbers as soon as edit mode starts, without computing them itself. The editMode field stays public and its meaning is unchanged, so the fragment that assigns it directly still compiles and behaves the same. It simply gets no notification, as it gets none today.

isAllSelected needs care on an empty list. "All of zero items selected" is technically true, but a select-all control should not show as checked when there is nothing in the grid. So it returns true only when the list is non-empty and the selected count equals its size. getSelectedItems returns a new ArrayList, so a caller that deletes those items from the data while walking the result does not disturb the adapter's own list. That needs imports of java.util.ArrayList and java.util.List.

Take a grid of three images, none selected, with edit mode just switched on. Today a tap on the second card changes nothing unless the screen flips that bean's flag and refreshes, and any counter stays stale unless the screen recounts. With the new methods, toggleSelected(1) sets the second bean's selected to true and rebinds only that row, so its mark turns to xz. The listener receives 1 and 3. A following setAllSelected(true) marks all three and reports 3 and 3, and isAllSelected is then true. Toggling position 1 again reports 2 and 3, and isAllSelected becomes false.

With edit mode off, toggleSelected(0) returns false, the flag stays as it was, and no listener call happens. With an empty list, getSelectedCount is 0, isAllSelected is false, and setAllSelected(false) reports 0 and 0 without touching any bean.

A test should check these cases. Toggling outside edit mode and at an out-of-range index leaves the flags untouched and returns false. Toggling in edit mode flips exactly one bean and reports matching counts. setAllSelected followed by isAllSelected agrees with getSelectedCount. The empty list never reports all selected. Finally, setEditMode still refreshes every card and now also delivers the current counts to a registered listener.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flc.ast.bean.MyRecordAllBean;
 
 import mm.meitu.lanpu.R;
@@ -26,17 +29,72 @@
 
 public class ImgRecordAdapter extends StkProviderMultiAdapter<MyRecordAllBean> {
     public boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Without the full refresh, rows already on screen would keep the old mode until they are
         // scrolled off and rebound.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ImgRecordAdapter() {
         addItemProvider(new StkSingleSpanProvider<>());
         addItemProvider(new ImgRecordProvider());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Flips the selection of the item at the given data position. Only works in edit mode, where
+    // the mark is visible; returns false and changes nothing otherwise or for a bad position.
+    public boolean toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MyRecordAllBean bean = getData().get(position);
+        bean.selected = !bean.selected;
+        // Only this card's mark changes, so rebinding the one row is enough.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    // Sets every item to the given state; usable outside edit mode to clear a stale selection.
+    public void setAllSelected(boolean selected) {
+        for (MyRecordAllBean bean : getData()) {
+            bean.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MyRecordAllBean> getSelectedItems() {
+        List<MyRecordAllBean> selectedItems = new ArrayList<>();
+        for (MyRecordAllBean bean : getData()) {
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty grid never counts as all selected.
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     public class ImgRecordProvider extends BaseItemProvider {
@@ -82,4 +140,8 @@
             }
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
